When a hose moves crude into or out of a pumpjack, the client update is throttled. If the transfer then stops before the throttle allows another sync, and the stock is neither near empty nor near full, the last change is never sent. Players then see an outdated stock figure, possibly for a long time on an idle or unpowered pumpjack. Throttling should still limit how often updates go out, but a change it holds back must reach clients shortly afterwards, even if the stock stops changing.

Two paths currently decide when clients hear about stock changes. In tick(), production syncs only when taken > 0, and then only if this is the first sync, the buffer has just filled, or 20 game ticks have passed since lastStockSyncGameTime. Transfers go through transferredStockChangedAndMaybeSync. It marks the entity dirty, notifies comparators when the signal changed, and syncs only when FuelPumpLogic.shouldSyncDispensingStock agrees. From its inputs, that is probably a time throttle that also yields to a comparator change or a terminal state. extractTransferredCrudeMl counts fewer than 10 ml left as terminal. insertTransferredCrudeMl counts being within 10 ml of capacity as terminal.

The gap is that a refused sync is simply forgotten. Suppose the pumpjack is unpowered and last synced at game time 1000. A hose extracts 100 ml at time 1005, leaving 40,000 ml. The comparator output does not change and the state is not terminal, so no packet is sent. If the hose session ends there, nothing else calls blockChanged. tick() reaches the sync check only when taken > 0, and an unpowered pumpjack produces nothing. The client keeps showing 40,100 ml until some unrelated event resyncs the block entity. Production has the same pattern in a milder form: a throttled tick's increment waits for the next production tick that passes the time check.

I want one piece of state that remembers a sync is owed, and one place that pays it off. A transient boolean stockSyncPending fits. It does not need saving, because loading a chunk sends the full block entity to clients anyway, and saveAdditional stays untouched, so the stored format and the update tag layout do not change. The transfer path sets the flag when FuelPumpLogic declines to sync and clears it when a sync goes out. stockChangedAndSync always syncs, so it clears the flag as well.

The payoff belongs in tick(), because tick() already owns the once-per-second production throttle and the ticker probably runs every server tick. The only precondition is the ServerLevel check at the top, so the flush also happens while production is blocked by power, dimension rules or depletion. I considered scheduling a block tick from the transfer method instead. That would spread the throttle over two mechanisms, and the transfer path would need to know about block scheduling, which this class does nowhere else. Folding the flag into the existing sync check keeps a single throttle.

The new check in tick() first sets the flag when taken > 0. It then syncs if the flag is set and either the window has elapsed or production just filled the buffer. The window counts as elapsed when lastStockSyncGameTime is still Long.MIN_VALUE or 20 ticks have passed. When taken > 0, this reduces exactly to the old condition, so production timing is unchanged. The Long.MIN_VALUE test stays ahead of the subtraction, so the difference cannot overflow for a pending flag that is set before any sync has happened.

With the example above and the new lines, the extraction at 1005 leaves the flag set. At 1020, gameTime − 1000 = 20, so the pumpjack sends the block entity, records 1020 and clears the flag. A second case is a pumpjack producing 50 ml/s that syncs at 2000 and produces 2 ml at 2001. At 2001 the flag is set and the window has not elapsed, so there is no sync, just as before. The next flush happens at 2020 at the latest, whether production continues or not.

Some edge cases. A change right after a forced sync, for example a can poured by hand, sets no flag, because stockChangedAndSync clears it and sends everything. restoreTransferredCrudeMl goes through stockChangedAndSync, so it is covered the same way. Comparator notification is unaffected. The flag only drives blockChanged, and comparators are still notified at the moment of the change by the existing code. The javadocs of stockChangedAndSync and transferredStockChangedAndMaybeSync, and the comment over the tick sync, need to describe the deferred sync. The field needs its own short note.

A test should cover a throttled extraction on an idle pumpjack. It should check that no sync happens at once, that exactly one sync happens once 20 ticks have passed since the last one, and that the flag is clear afterwards. A production-only run should still sync on the same ticks as before, including the immediate sync when the buffer fills. A forced sync from a can pour should leave nothing pending.

@@ -81,6 +81,11 @@
     private int syncedCapacityMl = FuelConfig.get().pumpjackBufferCapacityMl;
     /// Game time of the last client stock sync; starts at the minimum so the first check always syncs.
     private long lastStockSyncGameTime = Long.MIN_VALUE;
+    /**
+     * Set when the stock changed but the throttle held back the client sync; tick() sends it once
+     * the throttle window has passed, even if the stock stops changing. Not saved.
+     */
+    private boolean stockSyncPending;
 
     public PumpjackBlockEntity(BlockPos pos, BlockState state) {
         super(PumpsAndPistons.PUMPJACK_ENTITY, pos, state);
@@ -142,14 +147,21 @@
         if (state.getValue(PumpjackBlock.ACTIVE) != running) {
             level.setBlock(pos, state.setValue(PumpjackBlock.ACTIVE, running), Block.UPDATE_ALL);
         }
-        // While producing, the block-entity state is synced to clients at most once per second,
-        // and at once when the buffer fills.
-        if (taken > 0 && (pumpjack.lastStockSyncGameTime == Long.MIN_VALUE || pumpjack.crudeAmountMl >= capacity
-                || level.getGameTime() - pumpjack.lastStockSyncGameTime >= 20L)) {
+        // Production marks the stock as needing a sync. A pending sync, whether from production or
+        // from a throttled transfer, is sent at most once per second, and at once when production
+        // fills the buffer, so the last change still reaches clients after the stock stops moving.
+        if (taken > 0) {
+            pumpjack.stockSyncPending = true;
+        }
+        long gameTime = level.getGameTime();
+        boolean throttleElapsed = pumpjack.lastStockSyncGameTime == Long.MIN_VALUE
+            || gameTime - pumpjack.lastStockSyncGameTime >= 20L;
+        if (pumpjack.stockSyncPending && (throttleElapsed || (taken > 0 && pumpjack.crudeAmountMl >= capacity))) {
             // Sends the block entity's update packet; the Long.MIN_VALUE start makes the first
-            // production sync immediate.
+            // sync immediate.
             serverLevel.getChunkSource().blockChanged(pos);
-            pumpjack.lastStockSyncGameTime = level.getGameTime();
+            pumpjack.lastStockSyncGameTime = gameTime;
+            pumpjack.stockSyncPending = false;
         }
         // Notify neighbours only on a real comparator-output transition.
         if (taken > 0 && pumpjack.comparatorSignal() != previousSignal) {
@@ -400,8 +412,8 @@
     }
 
     /**
-     * Always marks the entity dirty, syncs clients, notifies comparators, and restarts the
-     * production sync throttle.
+     * Always marks the entity dirty, syncs clients, notifies comparators, restarts the production
+     * sync throttle, and clears any pending sync.
      */
     private void stockChangedAndSync() {
         setChanged();
@@ -409,12 +421,14 @@
             serverLevel.getChunkSource().blockChanged(worldPosition);
             serverLevel.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
             lastStockSyncGameTime = serverLevel.getGameTime();
+            stockSyncPending = false;
         }
     }
 
     /**
      * Used by transfers: comparators are notified only when the signal actually changed, and
-     * FuelPumpLogic decides whether clients are synced now.
+     * FuelPumpLogic decides whether clients are synced now. A sync it holds back is left pending
+     * and sent by tick() once the throttle window has passed.
      */
     private void transferredStockChangedAndMaybeSync(int previousSignal, boolean terminalState) {
         setChanged();
@@ -428,6 +442,10 @@
                 gameTime, lastStockSyncGameTime, comparatorChanged, terminalState)) {
                 serverLevel.getChunkSource().blockChanged(worldPosition);
                 lastStockSyncGameTime = gameTime;
+                stockSyncPending = false;
+            } else {
+                // Remembered so tick() still delivers the final stock if transfers stop here.
+                stockSyncPending = true;
             }
         }
     }
